When a product is assembled from its manifest, its components can go missing or turn into nulls without any warning. A component whose group id names no declared group ends up in no group and is not ungrouped either, so it vanishes from the product. A component with no entry in the components map becomes a null member of a set. A group without localization entries fails with a bare NullPointerException. Every listed component should end up in exactly one place. A component with no matching info should fail with a message that names it. Missing group localization should be tolerated.

Today the product model gets its component layout from two independent passes over the manifest's component list. componentGroups walks the declared groups. For each group it scans the whole component list again, keeps components whose group equals the group id, and maps their keys through components::get. ungroupedComponents makes a separate pass and keeps components whose group is null or empty. Neither pass knows about the other, and that causes the first gap in the task.

The first gap is the orphan. Take a product that declares one group, "server", and lists three components: A in "server", B in "client", and C with no group. Under the present lines the groups come out as server containing A, and the ungrouped set holds only C. B matches no declared group, so componentGroups skips it. Its group string is not empty, so ungroupedComponents skips it as well. B is in the components map and was fully built by mapDistroComponentInfo, yet the product shows it nowhere. The javadoc on componentGroups states this outright. It reads like a note about a known hole, not a design choice. The installer would quietly offer less than the distro ships.

The second gap is the lookup. Both passes use Map.get. If the caller's map lacks a key, because the component manifest disagrees with the product manifest on version, OS or architecture, the set gets a null. The comment in ungroupedComponents admits this too. That null surfaces much later, wherever something iterates the product's components, far from the mismatch that caused it. The componentKey(Component) javadoc already says the two keys have to agree. Breaking that rule should fail here and name the key.

The third gap is group localization. componentGroups passes groupsL10n.get(group.getId()) straight into mapComponentGroupL10n, which calls entrySet() on it. A group that simply has no localization files gets an NPE with no context. The product, component and distro localization maps are all handled as possibly empty per language. A group with nothing localized should be treated the same way and given an empty map.

I want one pass that decides, for every listed component, where it belongs, and both outputs should be read from that decision. That is the real fix. Patching the two filters separately would mean teaching ungroupedComponents about the declared group ids and keeping the two predicates exact complements forever. That is the same fragile pairing that produced the hole. A single partition makes "exactly one place" structural rather than a convention between two lambdas.

The partition first seeds a LinkedHashMap from the declared groups, in manifest order, each with an empty member set. I use putIfAbsent there. If a group id is declared twice, today the same scan runs twice and two group objects with identical members come out. Whether the LinkedHashSet folds them depends on DistroComponentGroup's equality, which I have not checked. Keeping a single group at its first position is the only sensible reading, and it keeps declared order for everything else. A declared group with no members still appears with an empty set, as it does now.

Then it walks the component list once. For each component it resolves the key through a helper that throws IllegalArgumentException with the key in the message when the map has no entry. The component goes into its group's set when its group is non-empty and declared. Otherwise it goes into the ungrouped set. With the example above the result becomes server containing A, and ungrouped holding C and B. If C's key were missing from the map, the present lines would put a null into the ungrouped set. The new lines throw "No distro component info for product component" followed by C's key before any builder runs.

Treating an undeclared group as ungrouped, rather than rejecting the manifest, is deliberate. Rejecting it would turn manifests that load today into hard failures. Those products currently install; they just hide a component. Showing the component without a group is strictly more useful to the user than hiding it, and it can't break anything that works now. A missing component info is different. There is nothing meaningful to show, so failing loudly is the right answer.

One more inconsistency becomes visible once placement is tracked: the same component key listed twice with different groups. Today it shows up in two groups, or in a group and in the ungrouped set, and the user sees one component in two places. The partition records each key's placement in a HashMap. I use an empty string as the placement of the ungrouped set, because a real group only counts as one here when its id is non-empty. A second listing with a different placement throws an IllegalArgumentException that names the key and both places in readable form, as "group 'x'" or "no group". A second listing with the same placement is harmless, and the set absorbs it as before.

Member sets become LinkedHashSets, so members now iterate in manifest order where they used to follow the hash order of Collectors.toSet. No caller can have relied on the old order, since it was unspecified. A stable order is easier to test and to show. The set types stay Set, so nothing outside needs to change.

mapProductInfo computes the partition before the builder chain. setComponentGroups gets groups built from it, and setUngroupedComponents gets its ungrouped set directly. componentGroups no longer needs the manifest or the raw map. It just turns each entry into a DistroComponentGroup, reads localization through getOrDefault with an empty map, and collects into a LinkedHashSet as before. ungroupedComponents goes away because the partition replaces it. It was private, and mapProductInfo was its only user. A small private nested class carries the two results. A name like ComponentPartition keeps the method signatures readable.

For callers, the only visible changes are these. An inconsistent product now throws IllegalArgumentException from mapProductInfo where it used to yield nulls or a missing component. Orphaned components now appear in the ungrouped set. Groups without localization no longer NPE. Member order is now stable. DistroDataService probably builds the components map with the same componentKey(Component) it uses for lookups, so a well-formed distro goes through the same path and produces the same groups as today.

The javadoc on mapProductInfo needs updating to state the exception and the placement rule. The componentGroups javadoc, which currently describes the vanishing component, has to be rewritten so it no longer describes behaviour that is gone.

Tests should pin the orphan case (B lands in the ungrouped set), the missing-info case (the exception message contains the key), a key listed in two groups (rejected), and a key listed twice in the same group (accepted and counted once). They should also cover a group id declared twice (one group, at the first position), a declared group with no members (present and empty), and a group absent from groupsL10n (built with an empty localization map rather than failing).

@@ -52,6 +52,8 @@
 import com.google.common.base.Strings;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -198,8 +200,11 @@
 
 	/**
 	 * components must contain an entry for every component listed in the product manifest, keyed
-	 * as componentKey(Component) builds it. Groups and ungrouped components are filled from those
-	 * entries, not rebuilt.
+	 * as componentKey(Component) builds it, or the call throws IllegalArgumentException naming the
+	 * missing key. Groups and ungrouped components are filled from those entries, not rebuilt.
+	 * Every listed component lands in exactly one place: its declared group, or the ungrouped set
+	 * when its group is empty or names no declared group. A component listed under two different
+	 * placements is rejected with IllegalArgumentException.
 	 */
 	@Nonnull
 	static DistroProductInfo mapProductInfo(
@@ -221,6 +226,7 @@
 		checkArgument(l10n != null, "l10n must not be null");
 		checkArgument(groupsL10n != null, "groupsL10n must not be null");
 		checkArgument(l != null, "locale must not be null");
+		ComponentPartition partition = partitionComponents(productManifest, components);
 		return DistroProductInfo.builder()
 				.setParSignatureStatus(parSignatureStatus)
 				.setDarSignatureStatus(darSignatureStatus)
@@ -236,8 +242,8 @@
 				.setLinks(convertProductLinks(productManifest, l10n, l))
 				.setL10n(mapProductL10n(l10n))
 				.setLocale(l.getLanguage())
-				.setComponentGroups(componentGroups(productManifest, components, groupsL10n, l))
-				.setUngroupedComponents(ungroupedComponents(productManifest, components))
+				.setComponentGroups(componentGroups(partition, groupsL10n, l))
+				.setUngroupedComponents(partition.ungrouped)
 				.setShortcuts(convertProductShortcuts(productManifest, l10n, l))
 				.build();
 	}
@@ -273,15 +279,66 @@
 				.collect(Collectors.toSet());
 	}
 
-	@Nonnull
-	private static Set<DistroComponentInfo> ungroupedComponents(ProductManifest productManifest, Map<ComponentKey, DistroComponentInfo> components) {
-		// A component counts as ungrouped when its group is null or empty. Every listed
-		// component's key must be present in components, or Map.get puts null into the result.
-		return productManifest.getComponentsList().getComponents().stream()
-				.filter(c -> Strings.isNullOrEmpty(c.getGroup()))
-				.map(DistroDataMapper::componentKey)
-				.map(components::get)
-				.collect(Collectors.toSet());
+	/**
+	 * Splits the product's components between its declared groups and the ungrouped set in a single
+	 * pass, so every listed component is placed exactly once. A component whose group is empty or
+	 * names no declared group is ungrouped. Members keep manifest order.
+	 */
+	@Nonnull
+	private static ComponentPartition partitionComponents(
+			ProductManifest productManifest,
+			Map<ComponentKey, DistroComponentInfo> components
+	) {
+		// Declared groups keep manifest order. A group id declared more than once yields a single
+		// group at the position of its first declaration.
+		Map<String, Set<DistroComponentInfo>> groups = new LinkedHashMap<>();
+		//noinspection ConstantConditions
+		productManifest.getComponentGroupsList().getComponentGroups()
+				.forEach(group -> groups.putIfAbsent(group.getId(), new LinkedHashSet<>()));
+
+		Set<DistroComponentInfo> ungrouped = new LinkedHashSet<>();
+		// Placement per key: the group id, or an empty string for the ungrouped set.
+		Map<ComponentKey, String> placements = new HashMap<>();
+		for (Component component : productManifest.getComponentsList().getComponents()) {
+			ComponentKey key = componentKey(component);
+			DistroComponentInfo info = resolveComponent(components, key);
+			String groupId = component.getGroup();
+			boolean declared = !Strings.isNullOrEmpty(groupId) && groups.containsKey(groupId);
+			String placement = declared ? groupId : "";
+
+			// Listing the same component twice in the same place is harmless, the set absorbs it.
+			// Listing it in two different places would show it twice, so it is rejected.
+			String previous = placements.putIfAbsent(key, placement);
+			if (previous != null && !previous.equals(placement)) {
+				throw new IllegalArgumentException("Component " + key + " is listed in "
+						+ describePlacement(previous) + " and in " + describePlacement(placement));
+			}
+
+			if (declared) {
+				groups.get(groupId).add(info);
+			} else {
+				ungrouped.add(info);
+			}
+		}
+		return new ComponentPartition(groups, ungrouped);
+	}
+
+	/**
+	 * Looks the component up by the key built from the product manifest. A missing entry means the
+	 * product and component manifests disagree on id, version, OS or architecture.
+	 */
+	@Nonnull
+	private static DistroComponentInfo resolveComponent(Map<ComponentKey, DistroComponentInfo> components, ComponentKey key) {
+		DistroComponentInfo info = components.get(key);
+		if (info == null) {
+			throw new IllegalArgumentException("No distro component info for product component " + key);
+		}
+		return info;
+	}
+
+	@Nonnull
+	private static String describePlacement(String placement) {
+		return placement.isEmpty() ? "no group" : "group '" + placement + "'";
 	}
 
 	@Nonnull
@@ -299,32 +356,23 @@
 	}
 
 	/**
-	 * Group order follows the manifest because the result is a LinkedHashSet. Components inside a
-	 * group are collected into an unordered set. A component whose group id matches no declared
-	 * group ends up here in no group, and ungroupedComponents skips it too, so it appears nowhere.
+	 * Group order follows the manifest because the result is a LinkedHashSet, and members keep
+	 * manifest order as well. A declared group without members is kept with an empty set. A group
+	 * without localization entries gets an empty localization map.
 	 */
 	@Nonnull
 	private static Set<DistroComponentGroup> componentGroups(
-			ProductManifest productManifest,
-			Map<ComponentKey, DistroComponentInfo> components,
+			ComponentPartition partition,
 			Map<String, Map<String, ComponentGroupLocalization>> groupsL10n,
 			Locale l
 	) {
-		//noinspection ConstantConditions
-		return productManifest.getComponentGroupsList().getComponentGroups().stream()
-				.map(group -> {
-					Set<DistroComponentInfo> grouped = productManifest.getComponentsList().getComponents().stream()
-							.filter(component -> group.getId().equals(component.getGroup()))
-							.map(DistroDataMapper::componentKey)
-							.map(components::get)
-							.collect(Collectors.toSet());
-					return DistroComponentGroup.builder()
-							.setId(group.getId())
-							.setComponents(grouped)
-							.setL10n(mapComponentGroupL10n(groupsL10n.get(group.getId())))
-							.setLocale(l.getLanguage())
-							.build();
-				})
+		return partition.groups.entrySet().stream()
+				.map(entry -> DistroComponentGroup.builder()
+						.setId(entry.getKey())
+						.setComponents(entry.getValue())
+						.setL10n(mapComponentGroupL10n(groupsL10n.getOrDefault(entry.getKey(), Collections.emptyMap())))
+						.setLocale(l.getLanguage())
+						.build())
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
@@ -736,4 +784,18 @@
 				.map(l -> new LinkLocalization(l.getId(), l.getName()))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Result of splitting the product's components between declared groups and the ungrouped set.
+	 * Each listed component appears in exactly one of them.
+	 */
+	private static final class ComponentPartition {
+		private final Map<String, Set<DistroComponentInfo>> groups;
+		private final Set<DistroComponentInfo> ungrouped;
+
+		private ComponentPartition(Map<String, Set<DistroComponentInfo>> groups, Set<DistroComponentInfo> ungrouped) {
+			this.groups = groups;
+			this.ungrouped = ungrouped;
+		}
+	}
 }
